The comparison title on the streak summary screen shows a percentage that is drawn afresh with random noise every time the screen builds its content. If the screen is recreated, for example on rotation, the user sees a different number for the same moment. Callers also have no way to show a real figure, such as one computed elsewhere in the app. Callers should be able to pass their own percentage from 0 to 100 when opening the screen. Without one, the screen should keep its time-based estimate, and that number should stay the same for the lifetime of that launch.

Today `initData` builds the comparison title from `getPercentByCurrentTime() + "%"`. That helper maps the minute of the day onto a falling curve and then adds `-5.0 + 10.0 * Math.random()` before clamping to 30–100 and rounding. Its own comment admits that two calls in the same minute can return different numbers. Because `initData` calls it directly, every rebuild of the screen draws a new value. Opening the summary at 12:00 gives a number somewhere around 69 to 78. Rotating the device a second later can show 71 and then 76 for the same streak, which looks like a glitch rather than a statistic.

The second gap is that `newInstance` accepts only the `CourseProgressPracticeEntity`. The course chat and course dialog screens open this summary through that two-argument method, so the only percentage the title can ever show is the synthetic one. A caller that has a real comparison figure cannot hand it over.

I want one mechanism to solve both. The Intent already carries the entity under `"practiceEntity"`, so I add a second extra for the percentage under a private key constant. I also add a three-argument `newInstance` overload that writes the percentage when it lies in 0 to 100 inclusive. The existing two-argument method keeps its signature and delegates with -1, so both current call sites compile and behave exactly as before. I keep the `"practiceEntity"` literal untouched, because the existing comment ties it to the key that `initData` reads with `utils.getSerializable`.

On the reading side, a small private helper reads the extra with a default of -1. If the value is missing or outside 0 to 100, the helper falls back to `getPercentByCurrentTime()` and writes the result back into `getIntent()` under the same key. That write-back fixes the flicker. When the activity is recreated within the same process, the new instance probably receives the same Intent object, so the helper finds the stored value and skips a second random draw. After process death the system restores the Intent it originally delivered, without the in-process extra. In that case a fresh estimate is drawn once and then held again, which is acceptable for a decorative figure.

I considered keeping the value in a field saved through `onSaveInstanceState`. That would need cooperation from `BaseActivity`, and I would have to check how it passes the saved state to `initData`. The Intent route needs nothing from the base class and also carries the caller-supplied value, so one read path covers both cases. I also considered making `getPercentByCurrentTime` deterministic by seeding the noise from the date. That would change a public static method other code may rely on, and it still would not let a caller supply a real figure. `getPercentByCurrentTime` therefore stays exactly as it is, and its comments stay true.

Range checking happens on both sides. The overload drops out-of-range values instead of storing them, and the reader repeats the check, because any Intent that reaches the activity could hold an arbitrary int under that key. Zero and 100 are both accepted, so a caller can deliberately show "0%" or "100%". The synthetic estimate never returns below 30, so only a caller can produce values under 30. I use -1 as the "not given" sentinel because it can never be a valid percentage.

Here are two examples. A caller passes 82: the Intent carries 82, the helper returns it, and the title reads with "82%" styled in the orange, enlarged, custom-font spans at any time of day. Under the present code the same launch at 12:00 would show a random value in the high sixties to high seventies. A caller passes 150 through the new overload: nothing is stored, the helper sees -1, computes, say, 74 at midday and stores it. A rotation then shows 74 again instead of a new draw.

The span logic does not change. It still searches the formatted template for `match` with `indexOf` and styles only that range, and it still shows the title unstyled when the search returns -1. Only where the number comes from changes. The confirm button, the week list, the progress bar and the task fields are untouched.

A Robolectric test should pin this down. One case launches the activity with an Intent holding the entity and a percentage of 82, then asserts that `tvOngoingCompareTitle` contains "82%". A second case launches without the extra, reads the title, recreates the activity with the same controller and asserts that the text is identical. A third case passes 150 and asserts that the title shows a value between 30 and 100 and that the Intent now holds that same value. The existing test that builds the activity through Robolectric should keep passing, since an Intent without the new extra falls back to the current behaviour.

@@ -36,6 +36,11 @@
  */
 public class WinningStreakDaysActivity extends BaseActivity<ActivityWinningStreakDaysBinding> {
 
+    /**
+     * Intent extra holding the percentage shown in the comparison title, from 0 to 100.
+     */
+    private static final String EXTRA_COMPARE_PERCENT = "comparePercent";
+
     @Override
     public ActivityWinningStreakDaysBinding initViewBinding() {
         return ActivityWinningStreakDaysBinding.inflate(LayoutInflater.from(this));
@@ -73,8 +78,19 @@
      * The extra key must match the one initData reads with utils.getSerializable.
      */
     public static void newInstance(Context context, CourseProgressPracticeEntity entity) {
+        newInstance(context, entity, -1);
+    }
+
+    /**
+     * Opens the screen with a fixed percentage for the comparison title. A value outside 0 to 100
+     * is ignored and the screen falls back to getPercentByCurrentTime.
+     */
+    public static void newInstance(Context context, CourseProgressPracticeEntity entity, int comparePercent) {
         Intent intent = new Intent(context, WinningStreakDaysActivity.class);
         intent.putExtra("practiceEntity", entity);
+        if (comparePercent >= 0 && comparePercent <= 100) {
+            intent.putExtra(EXTRA_COMPARE_PERCENT, comparePercent);
+        }
         context.startActivity(intent);
     }
 
@@ -100,7 +116,7 @@
         viewBinding.tvTaskSubtitle.setText(practiceEntity.getMotivationAndTaskInfo().getTitle());
         viewBinding.tvTaskExperience.setText("+" + practiceEntity.getMotivationAndTaskInfo().getExperience());
         // 设置动态文本
-        String match = getPercentByCurrentTime() + "%";
+        String match = resolveComparePercent() + "%";
         String text = getString(ResourceIds.string.StreakOngoingCompareTitleTemplate, match);
         SpannableString spannableString = new SpannableString(text);
         // indexOf finds the first occurrence of the percentage in the formatted text. If the
@@ -122,6 +138,20 @@
 
     }
 
+    /**
+     * Returns the percentage passed by the caller, or computes one with getPercentByCurrentTime
+     * and stores it in the Intent so that a recreated screen shows the same number.
+     */
+    private int resolveComparePercent() {
+        Intent intent = getIntent();
+        int percent = intent.getIntExtra(EXTRA_COMPARE_PERCENT, -1);
+        if (percent < 0 || percent > 100) {
+            percent = getPercentByCurrentTime();
+            intent.putExtra(EXTRA_COMPARE_PERCENT, percent);
+        }
+        return percent;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
